When someone edits a number in the middle of the field and the text has to be regrouped, the cursor jumps to the end, so the next key lands in the wrong place. Correcting a digit inside a long amount is error-prone. The cursor should stay right behind what was just typed or deleted. Typing at the end, and text set from code, should still leave it at the end after regrouping.

Whenever the regrouped text differs from what the field holds, afterTextChanged writes it back with setText and then calls setSelection(result.length()). That is right only if the edit happened at the end. Take "1,234" with a 9 typed after the 2: the field holds "1,2934", the result is "12,934", and the cursor goes to 6, behind the 4. A second digit meant to follow the 9 then ends up behind the 4. Removing a comma with backspace has the same effect: "12,345" becomes "12345", is regrouped to "12,345", and the cursor leaves the spot for position 6.

The position has to be known before the text is replaced. I could ask the field for its selection, but after a setText from code that selection is probably at 0, and such a call would then leave the cursor at the start where it now ends up behind the last digit. The callback onTextChanged, empty today, gives a better answer: start + count is the end of the new text for typing, the point of removal for a deletion, and the full length for a setText. I store that in changeEnd. The nested setText overwrites it too, so the new position must be worked out before that call.

An offset into the old text does not carry over directly, because commas move and characters can be dropped. So I count what survives ahead of the change, without commas, and walk the result until that many non-comma characters have passed. In the first example changeEnd is 4, the text up to there is "1,29", three characters count, and the cursor lands at 4, right behind the 9. In the backspace example changeEnd is 2 and the cursor stays at 2, before the restored comma.

Dropped characters need care, or the count runs too far. If the integer part is full and a digit is typed just before the point, the cut integer part limits the count, so the cursor stops before the point. With eight digits allowed, "12,345,6789.5" becomes "12,345,678.5" with the cursor at 10. Behind the first point, later points are left out: "1.2.3" with the second point just typed gives "1.23" and the cursor at 3. Decimals beyond the limit, or a point that is not allowed at all, are handled by stopping at the end of the result. I also bound changeEnd by s.length(), since another watcher on the same field could change the text in between.

Callers create the object with 8 integer digits and 0 or 2 decimals and set a listener; the text it receives is unaffected. The opening comment says only afterTextChanged does the work, which needs correcting. Tests should pin the cursor for a middle insertion, a removed comma, a full integer part before a point, a second point among the decimals, and a setText of "12345", which must still end at 6.

@@ -1,6 +1,7 @@
 /*
- * The constructor registers the object as the field's TextWatcher, so only afterTextChanged does
- * the work. Each change strips commas, splits at the first point, drops later points, cuts both
+ * The constructor registers the object as the field's TextWatcher. onTextChanged only notes where
+ * the change ended, for placing the cursor; afterTextChanged does the rest of the work. Each
+ * change strips commas, splits at the first point, drops later points, cuts both
  * parts to length and regroups the integer digits. When the result differs it is written back, and
  * the formatting flag makes the nested afterTextChanged from that setText return at once, so the
  * listener hears one result per edit.
@@ -22,6 +23,8 @@
     private final int decimalLength;
     private OnBeforeAfterChangedListener listener;
     private boolean formatting;
+    // Offset just behind the latest change, in the text as it was before regrouping.
+    private int changeEnd;
 
     public interface OnBeforeAfterChangedListener {
         void onBeforeAfterChanged(String str);
@@ -45,6 +48,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeEnd = start + count;
     }
 
     @Override
@@ -76,11 +80,27 @@
         }
         String result = text.toString();
         if (!result.equals(s.toString())) {
+            // Count the characters before the end of the change that survive, commas aside. This
+            // comes before setText, whose nested onTextChanged overwrites changeEnd.
+            String head = s.toString().substring(0, Math.min(changeEnd, s.length())).replace(",", "");
+            int kept;
+            if (dot >= 0 && head.length() > dot) {
+                kept = intPart.length() + 1 + head.substring(dot + 1).replace(".", "").length();
+            } else {
+                kept = Math.min(head.length(), intPart.length());
+            }
+            // The cursor goes behind the same characters in the result: "1,2934" with the 9 just
+            // typed becomes "12,934" with the cursor after the 9.
+            int cursor = 0;
+            while (kept > 0 && cursor < result.length()) {
+                if (result.charAt(cursor) != ',') {
+                    kept--;
+                }
+                cursor++;
+            }
             formatting = true;
             editText.setText(result);
-            // The cursor goes to the end after every rewrite, even when the edit was in the
-            // middle.
-            editText.setSelection(result.length());
+            editText.setSelection(cursor);
             formatting = false;
         }
         if (listener != null) {
